The avatar test can stop waiting too early: any centre pixel with a high red value ends the wait, including a white or light grey placeholder, and the final colour check then fails. The wait should end only once the cropped red picture is drawn, so that the result doesn't depend on loading speed.

The polling step draws the avatar's drawable into a 40 by 40 bitmap and ends as soon as the centre pixel has a red component above 200. The assertion after it redraws the same drawable and asks for more: red above 200, and green and blue both below 60. The wait is therefore looser than the check it prepares for, and a pixel can satisfy the first and fail the second.

White shows the gap. For 0xffffffff the red component is 255, so the present wait is over at once, yet green and blue are also 255 and the assertion fails if the picture has not arrived by then. A light grey such as 0xffd0d0d0 has red 208 and behaves the same way. With the full condition in the wait, both colours count as not yet loaded and polling goes on. A pixel like 0xfffe0000, close to what a red JPEG gives, satisfies both steps before and after, and a fully transparent pixel, with red 0, keeps the wait going either way.

I could repeat the three comparisons inside the lambda, but two copies of the thresholds could come to disagree. One small predicate used by both keeps them in agreement, and the explanation of the thresholds belongs next to it. Sleeping longer before the assertion would only make the race rarer, and loosening the assertion would let a white or grey picture pass.

The final assertion stays with the same limits and the same message, so nothing that is checked today is lost. One difference is visible on failure: if the picture never turns red and the drawable stays white, the test now stops in the wait, probably with its timeout, instead of at the assertion with the pixel's hex value. That points more directly at a picture that never loads. The thresholds themselves need no change, since they already allow for lossy JPEG colours.

@@ -102,15 +102,15 @@
                 Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
                 loaded.getDrawable().setBounds(0, 0, 40, 40);
                 loaded.getDrawable().draw(new android.graphics.Canvas(drawn));
-                return Color.red(drawn.getPixel(20, 20)) > 200;
+                // A white or light grey placeholder is high in red too, so the red component alone
+                // would end the wait before the picture has loaded.
+                return isRed(drawn.getPixel(20, 20));
             });
             Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             avatar.getDrawable().setBounds(0, 0, 40, 40);
             avatar.getDrawable().draw(new android.graphics.Canvas(shown));
             int pixel = shown.getPixel(20, 20);
-            // Thresholds rather than exact values allow for JPEG's lossy colours, and low green
-            // and blue rule out a white or grey pixel.
-            assertTrue(Integer.toHexString(pixel) + " " + avatar.getDrawable(), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            assertTrue(Integer.toHexString(pixel) + " " + avatar.getDrawable(), isRed(pixel));
         }
     }
 
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Tells whether a pixel has the cropped picture's red. Thresholds rather than exact values
+     * allow for JPEG's lossy colours, and low green and blue rule out a white or grey pixel.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
      * The parent directories are created so the write also works for a cropper path that does not
      * exist yet.
      */
